A watch-list entry records the price at which a stock was added to the list, but it cannot say how the stock has moved since then. Each caller that wants a gain or loss has to do the float arithmetic itself. That gives results like 1.0999994 where 1.1 is meant. It also yields Infinity or NaN when the stored add price is zero, which is the default for entries that never had one. The entry itself should report the change since adding, both in price and as a percentage. It should give a clear "no value" result when either price is unusable.

The entity holds `addPrice` as a `Float`. The service fills it from the quote's `newPric` and falls back to `prevClose` when the new price is not positive. Both of those can still be zero, for example for a suspended or newly listed stock with no previous close. `initMethod` also turns a missing `addPrice` into `0F`. The action layer already guards against null with `ops.getAddPrice()==null?0.0f:ops.getAddPrice()`, so a zero add price is a value the rest of the program already produces.

What the entity does not do is relate that price to anything. The obvious use of a recorded add price on a watch list is to show how far the stock has moved since the user added it. With only the raw float available, every consumer has to subtract, divide and format on its own. That goes wrong in two ways. Float subtraction shows binary noise. With `addPrice` at 10.1F and a current price of 11.2F, `11.2F - 10.1F` is exact in float terms but prints as 1.0999994, because neither operand is exactly the decimal it was typed as. Dividing by an add price of 0F gives Infinity, or NaN when the current price is also 0F. Both would end up on the page.

I want the entry to answer the question itself. It should give the price change against a current price passed in, the change as a percentage, and a display text for that percentage. It also needs a way to tell whether it has a usable add price at all. The current price has to be a parameter. The entity has no quote of its own, and the caller is the one holding fresh quote data.

For exactness I use `BigDecimal` built from `Float.toString`, not from the float's binary value. `new BigDecimal(10.1F)` would carry the full binary expansion, 10.1000003814697265625. `new BigDecimal("10.1")`, which is what `Float.toString` yields here, keeps the decimal the user actually saw. That is the right basis for a price that came in as a decimal string from the quote and was then narrowed to single precision. `Float.toString` may produce exponent notation for very large or very small values, and the `BigDecimal(String)` constructor accepts that. A private static helper, `toDecimal`, keeps the conversion in one place.

I considered switching the field to `Double` or `BigDecimal`. The `add_price` property is stored, and the service and action code pass and read `Float`. Changing the stored type or the accessor signatures would break both callers and the saved documents. So the field, `getAddPrice` and `setAddPrice` stay exactly as they are, and the new behaviour sits beside them.

What counts as "no price" has to be decided once. A usable price is non-null, not NaN, not infinite, and strictly greater than zero. The last condition covers the `0F` from `initMethod` and from the zero fallback, and it also rejects negatives, which cannot be real stock prices. `isInfinite` is needed separately because positive infinity would pass a plain `> 0F` test. NaN already fails `> 0F`, but I check it explicitly so the intent reads clearly. The same rule applies to the current price, so one private static predicate, `isUsablePrice`, serves both. `hasAddPrice` exposes it for the stored price.

`getPriceChange(Float)` returns null when either price is unusable. Otherwise it returns the exact decimal difference, current minus added. Subtraction of two `BigDecimal`s is exact, so no rounding mode or scale is needed there. For the 10.1F / 11.2F example it returns 1.1, where the float route prints 1.0999994.

`getPriceChangeRate(Float)` builds on the change. It multiplies by one hundred and divides by the add price, kept to two decimal places with `RoundingMode.HALF_UP`. Division needs an explicit scale, because a quotient like 110 / 10.1 does not terminate and `BigDecimal.divide` would otherwise throw. For the example that gives 10.89. The divisor can never be zero, because the change is already null whenever the add price is not strictly positive.

`formatPriceChangeRate(Float)` gives the text a list row can show: a leading plus for gains, the plain string of the rate and a percent sign. So the example reads "+10.89%". A loss keeps its own minus sign, and an unchanged price reads "0.00%". A tiny negative change such as a rate of -0.001 rounds to 0.00, and `BigDecimal` has no negative zero, so `signum` is 0 and no stray "-0.00%" appears. When either price is unusable the text is "--", the usual placeholder in quote lists, held in a constant. Taking an entry whose `addPrice` is 0F after `initMethod`, the present code has nothing to offer, and a caller computing the ratio by hand gets Infinity. With the new methods, `hasAddPrice` is false, both numeric methods return null, and the text is "--".

The constants for the scale, the hundred and the placeholder are `private static final`. Morphia does not map static fields, so nothing new should reach the `cairh_optional_stock` documents. The new public methods also should not surface as bean properties. Three of them take a parameter, and `hasAddPrice` does not follow the get/is naming. If the entity is ever serialized through a bean-introspecting library, the output should therefore stay the same, though that is probably worth a quick check where entries are turned into JSON.

`toString`, `hashCode` and `equals` stay untouched, so identity and logging of entries are unchanged. The javadoc on `addPrice` currently only talks about precision and the `initMethod` default. I extend it to say which values count as no recorded price and that the change methods work from the short decimal form. The `initMethod` javadoc mentions only `dispOrder` and `issueTime` reading 0. I extend it to say that `addPrice` does as well, and that this zero means "no price" to the new methods, so nobody mistakes it for a real add price of zero.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since Java 5, which matches the age of the rest of the code. I put them in their own group after the commons-lang imports, keeping the file's grouping style.

A test should pin down several cases:
- 10.1F added, 11.2F current: change 1.1 exactly, rate 10.89, text "+10.89%".
- A loss, e.g. 12.5F added, 10F current: change -2.5, rate -20.00, text "-20.00%".
- An equal price: change 0.0, text "0.00%".
- Null from each method and "--" when the add price is null, 0F, negative, NaN or infinite, and likewise for each of those as the current price.
- An entry passed through `initMethod` with no add price reports `hasAddPrice` false.
- Equality and hash code of two entries differing only in add price are unaffected by these methods.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //自选股
 @Entity(value = "cairh_optional_stock", noClassnameStored = true)
 public class OptionalStock extends BaseEntity {
@@ -39,10 +42,19 @@
 	
 	/**
 	 * A Float, so the price is held at single precision in this object; initMethod defaults it to
-	 * 0F.
+	 * 0F. A value that is null, zero, negative, NaN or infinite counts as no recorded price for the
+	 * price change methods, which work from the short decimal form of the float.
 	 */
 	@Property("add_price")
 	private Float addPrice;
+
+	/** Number of decimal places kept in the change rate, which is given in percent. */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/** Shown in place of a change rate when either price is missing or unusable. */
+	private static final String NO_RATE_TEXT = "--";
 	
 	public OptionalStock() {
 		super();
@@ -98,6 +110,13 @@
 
 	public void setAddPrice(Float addPrice) {
 		this.addPrice = addPrice;
+	}
+
+	/**
+	 * Tells whether a usable add price is recorded: not null, not NaN, not infinite and above zero.
+	 */
+	public boolean hasAddPrice() {
+		return isUsablePrice(this.addPrice);
 	}
 
 	@Override
@@ -136,7 +155,7 @@
 
 	/**
 	 * After this runs, dispOrder and issueTime read 0 rather than null for an entry that never had
-	 * them set.
+	 * them set. addPrice reads 0 as well, which the price change methods treat as no recorded price.
 	 */
 	protected void initMethod() {
 		if (this.id == null) {
@@ -159,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Change in price since the stock was added, current price minus add price, computed exactly in
+	 * decimal. Returns null when either price is unusable.
+	 */
+	public BigDecimal getPriceChange(Float currentPrice) {
+		if (!hasAddPrice() || !isUsablePrice(currentPrice)) {
+			return null;
+		}
+		return toDecimal(currentPrice).subtract(toDecimal(this.addPrice));
+	}
+
+	/**
+	 * Change in price since the stock was added, in percent of the add price, rounded half up to
+	 * RATE_SCALE places. Returns null when either price is unusable.
+	 */
+	public BigDecimal getPriceChangeRate(Float currentPrice) {
+		BigDecimal change = getPriceChange(currentPrice);
+		if (change == null) {
+			return null;
+		}
+		return change.multiply(ONE_HUNDRED).divide(toDecimal(this.addPrice), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The change rate as display text, such as "+10.89%", "-20.00%" or "0.00%", or NO_RATE_TEXT
+	 * when either price is unusable.
+	 */
+	public String formatPriceChangeRate(Float currentPrice) {
+		BigDecimal rate = getPriceChangeRate(currentPrice);
+		if (rate == null) {
+			return NO_RATE_TEXT;
+		}
+		String text = rate.toPlainString() + "%";
+		return rate.signum() > 0 ? "+" + text : text;
+	}
+
 	@Override
 	public String getKeyName() {
 		return "id";
@@ -183,4 +238,16 @@
 		return true;
 	}
 
+	private static boolean isUsablePrice(Float price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price.floatValue() > 0F;
+	}
+
+	/**
+	 * Float.toString gives the short decimal form of the float, so 10.1F becomes 10.1 rather than
+	 * 10.1000003814697265625 as the binary value would.
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		return new BigDecimal(price.toString());
+	}
+
 }
